A caller of the logger configurator can wait forever for an answer. If the device never replies to a configuration, the callback never hears anything. If a reply comes under an unexpected tag, the session is closed without telling the callback. A status reply with no status byte makes reply handling fail with an exception.

Every configuration sent should end in exactly one outcome for the callback: the device's status, ERROR for an unusable reply, or ERROR when no reply arrives in time. The wait should have a sensible default and be adjustable when the configurator is constructed.

Today the configurator has only two ways to reach a callback. `receivedData` finds the handler for the session. For tag 0 it reads `data[0]` and reports SUCCESS or ERROR. For any other tag it only logs "Received unexpected identifier", and in both cases it then calls `sessionDelete(sessionID)`. `sessionDisconnected` removes the handler and calls `deviceDisconnected`. Nothing else ever calls the callback. The whole reply contract of `createSession` plus `send` therefore depends on the device answering once, with tag 0 and at least one byte.

Each of those assumptions has a failure mode in the present lines. With a tag other than 0, the session is deleted and the callback gets nothing. Since the session is gone, nothing more will ever come for it. With tag 0 and an empty array, `data[0]` throws ArrayIndexOutOfBoundsException out of `receivedData` into whatever thread delivers replies. `sessionDelete` is skipped and the callback again hears nothing. If the device stays silent but connected, the callback simply waits for a `received` call that never arrives.

Take a concrete case. A reply with tag 5 and data {0} today produces one warning, a deleted session and a callback still waiting. After the change it produces the same warning text, then `received(ERROR)`, then the deletion. A reply with tag 0 and an empty array today throws. After the change it logs that the status reply was empty and reports ERROR. A reply with tag 0 and {3} is unaffected: the same "Status Error (3)" warning and ERROR. A reply with tag 0 and {0} still gives SUCCESS.

For the unusable replies, I pull the decision out of `receivedData` into a private `decodeStatus(tag, data)` that always returns a status. Tag 0 with a first byte of 0 gives SUCCESS. Anything else gives ERROR: a non-zero byte, a missing or empty payload, or a foreign tag. The original warning strings stay word for word. `receivedData` then makes one `received` call followed by the `sessionDelete` it already makes.

I considered silently ignoring foreign tags and keeping the session open, on the idea that the real status might still follow. But the present code already deletes the session on such a reply, so no status can follow. Reporting ERROR is the only outcome consistent with what the code does to the session.

The silent device needs a deadline. I use a `java.util.Timer` created as a daemon, so it never keeps the process alive. A `TimerTask` per session lives in a `pendingReplies` map. Everything about these deadlines is guarded by the `sessionHandlers` lock, which every path already takes, so reply, disconnect, timeout and send cannot interleave halfway. I rejected a scheduled executor or one thread per request. The timer gives a single background thread per configurator and cheap cancellation, and it needs nothing beyond the standard library.

Where the deadline starts matters. `send` arms it inside the synchronized block, right after the session check and before `connection.send`. If I armed it after `connection.send` returned, a connection that delivers the reply synchronously would run `receivedData` first. The deadline would then be armed afterwards and fire a spurious ERROR later. Arming first means the reply always finds a deadline to cancel. A side effect is that the deadline also runs when `connection.send` itself reports a failure. The caller already holds that error code, and the callback then also hears ERROR once the wait expires. That is in keeping with the goal that every send ends in one outcome for the callback. A `send` rejected with WrongSessionID returns before arming anything, so nothing changes there.

Races between the deadline and the other paths are settled by who removes the task from `pendingReplies` first. `receivedData` and `sessionDisconnected` cancel and remove it under the lock. The timeout handler checks, under the same lock, that the map still holds exactly its own task. If not, a reply, a disconnect or a newer `send` got there first, and it returns quietly. A second `send` on the same session replaces the previous deadline, so only the latest configuration is waited for.

The remaining race is a reply that arrives just after the deadline fired. Without extra care the callback would hear ERROR and then SUCCESS. So the timeout handler records the session in `expiredSessions`, and `receivedData` drops and logs a reply for a session in that set. I deliberately do not make `receivedData` ignore sessions without an armed deadline. The `sessionHandlers` comment says handlers live until disconnect, and existing tests drive `receivedData` after `createSession` and `send`. Some code may also feed a reply without a preceding `send`, and that should keep working exactly as today. The set is cleared for a session on each new `send` and on disconnect.

On expiry the handler logs the session and the timeout, calls `received(ERROR)` outside the lock, and calls `sessionDelete`, mirroring what a reply does. The callback therefore runs on the timer thread in that case. That is probably fine, since replies already arrive on a connection thread rather than the caller's. `sessionDelete` is now also reached from that thread; it is probably synchronized inside the base class, but that still has to be checked. `sessionDisconnected` keeps calling `deviceDisconnected` under the lock as before and additionally cancels any deadline, so a disconnect never produces a trailing ERROR.

The existing one-argument constructor keeps its signature and delegates with `DEFAULT_REPLY_TIMEOUT_MS`, 30000 ms, which is long enough for a gateway round trip. A second constructor takes the timeout in milliseconds and rejects values of zero or less, since such a deadline could fire before any device could answer. The class header comment gains the deadline as a third source of outcomes and the timer thread as a third party to the lock.

Tests should pin down several things. A foreign tag gives ERROR to the callback. An empty tag 0 payload gives ERROR instead of an exception. A short timeout with no reply gives exactly one ERROR and deletes the session. A reply after that expiry is not delivered. A reply before the deadline prevents any later ERROR. A disconnect during the wait gives only `deviceDisconnected`. The existing cases with tag 0 and the success and error arrays must keep their results.

@@ -2,9 +2,11 @@
  * Sends a log configuration string to a gateway device and turns the device's one-byte status
  * reply into a LoggerConfigurationStatus for the caller's callback. createSession opens a session
  * on the connection with this object as receiver and stores the callback under the session id.
- * send encodes the string and sends it under tag 21. receivedData or sessionDisconnected later
- * hands the outcome to the stored callback. sessionHandlers is shared between calling threads and
- * the threads that deliver replies, so every access locks on it.
+ * send starts a deadline for the reply, encodes the string and sends it under tag 21.
+ * receivedData, sessionDisconnected or the expiry of that deadline later hands the outcome to the
+ * stored callback. sessionHandlers and the deadline bookkeeping are shared between calling
+ * threads, the threads that deliver replies and the timer thread, so every access locks on
+ * sessionHandlers.
  */
 package belrabex.logs;
 
@@ -16,6 +18,9 @@
 import belrabex.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -35,15 +40,45 @@
      */
     private static final int CONFIGURELOGS_TAG = 21;
     
+    /**
+     * How long to wait for the device's status reply when no other timeout is given.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 30000;
+    
+    /**
+     * Reply deadline per session for the last configuration sent.
+     */
+    private HashMap<Long, TimerTask> pendingReplies = new HashMap<Long, TimerTask>();
+    
+    /**
+     * Sessions whose deadline already reported ERROR; a late reply for them is dropped.
+     */
+    private HashSet<Long> expiredSessions = new HashSet<Long>();
+    
+    private final Timer replyTimer = new Timer("LoggerConfigurator-replies", true);
+    
+    private final long replyTimeoutMillis;
+    
     public LoggerConfigurator(GatewayDeviceConnectionInterface connection)
     {
+    	this(connection, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+    
+    public LoggerConfigurator(GatewayDeviceConnectionInterface connection, long replyTimeoutMillis)
+    {
+    	if (replyTimeoutMillis <= 0)
+    		throw new IllegalArgumentException("replyTimeoutMillis must be positive: " + replyTimeoutMillis);
     	this.connection=connection;
+    	this.replyTimeoutMillis=replyTimeoutMillis;
     }
 
     @Override
     protected void sessionDisconnected(String deviceId, Long sessionID) {
         // notify about disconnection       
         synchronized (sessionHandlers) {
+        	// a disconnect ends any wait for a reply, so no ERROR follows it
+        	cancelDeadline(sessionID);
+        	expiredSessions.remove(sessionID);
         	// remove rather than get, so a session's callback hears about a disconnect at most
         	// once.
         	LoggerConfiguratorReceiverInterface receiver = sessionHandlers.remove(sessionID);
@@ -60,26 +95,20 @@
 		synchronized (sessionHandlers) {
 		    // get handler for sessionID
 		    response = sessionHandlers.get(sessionID);
+		    // a reply ends the wait; one arriving after the deadline already reported ERROR is dropped
+		    cancelDeadline(sessionID);
+		    if (expiredSessions.remove(sessionID)) {
+		    	log.warn("Dropping late reply (tag " + tag + ") for session " + sessionID + ".");
+		    	return;
+		    }
 		}
 		// Replies for sessions without a stored callback are dropped here, before sessionDelete is
 		// reached.
 		if (response == null)
 			return;
 		
-        // tag 0 carries the status byte from the device
-        if (tag == 0)
-        {
-        	// The first byte is the device status: 0 gives SUCCESS, and any other value, such as
-        	// 3, is logged and gives ERROR.
-        	if (data[0] != 0) {
-	            log.warn("LoggerConfigurator got Status Error (" + data[0] + ") from GD.");
-	            response.received(LoggerConfigurationStatus.ERROR);
-	        } else {
-	            response.received(LoggerConfigurationStatus.SUCCESS);
-	        }
-        } else {
-            log.warn("Received unexpected identifier: " + tag + ".");
-        }
+        // every reply gives the callback exactly one status, since the session ends here
+        response.received(decodeStatus(tag, data));
         sessionDelete(sessionID);
     }
     
@@ -110,6 +139,9 @@
 	            log.warn("No device connected.");
 	            return GDErrorCode.WrongSessionID;
 	        }
+	        // Start waiting for the reply before the payload goes out, so a reply that arrives
+	        // while connection.send is still running is not missed.
+	        armDeadline(sessionID);
         }
         
         byte[] payload=preparePayload(loggerConfiguration);
@@ -118,6 +150,70 @@
         return status;
     }
     
+    /**
+     * Tag 0 carries the device status in its first byte: 0 gives SUCCESS, any other value, such
+     * as 3, is logged and gives ERROR. Another tag, or a tag 0 reply without a status byte, also
+     * gives ERROR, so the callback is never left waiting.
+     */
+    private LoggerConfigurationStatus decodeStatus(int tag, byte[] data) {
+    	if (tag != 0) {
+    		log.warn("Received unexpected identifier: " + tag + ".");
+    		return LoggerConfigurationStatus.ERROR;
+    	}
+    	if (data == null || data.length == 0) {
+    		log.warn("LoggerConfigurator got an empty status reply from GD.");
+    		return LoggerConfigurationStatus.ERROR;
+    	}
+    	if (data[0] != 0) {
+    		log.warn("LoggerConfigurator got Status Error (" + data[0] + ") from GD.");
+    		return LoggerConfigurationStatus.ERROR;
+    	}
+    	return LoggerConfigurationStatus.SUCCESS;
+    }
+    
+    /**
+     * Starts the wait for a reply, replacing any earlier wait of the session. Call with the
+     * sessionHandlers lock held.
+     */
+    private void armDeadline(final long sessionID) {
+    	cancelDeadline(sessionID);
+    	expiredSessions.remove(sessionID);
+    	TimerTask deadline = new TimerTask() {
+    		@Override
+    		public void run() {
+    			replyTimedOut(sessionID, this);
+    		}
+    	};
+    	pendingReplies.put(sessionID, deadline);
+    	replyTimer.schedule(deadline, replyTimeoutMillis);
+    }
+    
+    /**
+     * Cancels and forgets the reply deadline of a session. Call with the sessionHandlers lock held.
+     */
+    private void cancelDeadline(Long sessionID) {
+    	TimerTask deadline = pendingReplies.remove(sessionID);
+    	if (deadline != null)
+    		deadline.cancel();
+    }
+    
+    private void replyTimedOut(long sessionID, TimerTask deadline) {
+    	LoggerConfiguratorReceiverInterface receiver;
+    	synchronized (sessionHandlers) {
+    		// a reply, a disconnect or a newer send got here first
+    		if (pendingReplies.get(sessionID) != deadline)
+    			return;
+    		pendingReplies.remove(sessionID);
+    		receiver = sessionHandlers.get(sessionID);
+    		if (receiver == null)
+    			return;
+    		expiredSessions.add(sessionID);
+    	}
+    	log.warn("No status reply from GD for session " + sessionID + " within " + replyTimeoutMillis + " ms.");
+    	receiver.received(LoggerConfigurationStatus.ERROR);
+    	sessionDelete(sessionID);
+    }
+    
     private byte[] preparePayload(String message) {
     	return Utility.stringToByteArray(message);
     }
